When a PowerBuilder window description built with the builder fails to match, nothing shows which window flags it carried or under which keys. The Foreground key behind "active" and the spaced keys make this hard to diagnose. Building one should optionally log each key and its value.

The protected constructor takes an Init builder, lets super(init) handle the base and layout properties, and then passes each of the thirteen Boolean builder fields to its setter. Every field is copied, whether or not the caller set it, so unset flags go through as null. Nothing records what was applied. Someone looking at a failed match therefore cannot tell from the log whether topmost(true) took effect or whether a flag they thought they had set is still null. The key names make this worse. isActive lands under "Foreground", two keys are lower-case with spaces ("is child window", "is owned window"), and the builder method mdiChildWindow feeds "IsMdiChildWindow". The names a caller writes and the names that end up in the description do not line up.

I want one FINE-level message at the end of the constructor that lists every key next to the builder value sent to it. I use java.util.logging, so no new dependency is needed, and a static Logger named after the class. The message is built only when isLoggable(Level.FINE) is true, so in normal runs building a description costs nothing extra. I log the init fields, not values read back through the getters. That shows exactly what the builder handed over, including nulls, and avoids extra calls into getValueAs, whose behaviour lives in the base class. I keep the output to the constructor and leave out the individual setters. Logging there would flood the log when a description is put together one setter at a time, and the builder path is the one callers use for Desktop.describe.

Take new WindowDescription.Builder().text("Main").topmost(true).build(). Today it logs nothing. With FINE enabled, it logs a single line: "WindowDescription window flags from builder: Foreground=null, HasBorder=null, …, Minimizable=null, Topmost=true". A builder with only active(true) shows Foreground=true, which makes the key mapping plain. Results, keys and exceptions stay as they are. Only the imports, the logger field and the guarded block are new. A test could attach a handler at FINE and check that building with topmost(true) produces a record containing "Topmost=true" and "Foreground=null".

@@ -7,7 +7,12 @@
  */
 package com.hp.lft.sdk.powerbuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WindowDescription extends UiObjectWithLayoutInfoDescription {
+
+	private static final Logger LOGGER = Logger.getLogger(WindowDescription.class.getName());
 
 	public WindowDescription() {
 	}
@@ -31,6 +36,21 @@
 		setMaximizable(init.isMaximizable);
 		setMinimizable(init.isMinimizable);
 		setTopmost(init.isTopmost);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WindowDescription window flags from builder: Foreground=" + init.isActive
+					+ ", HasBorder=" + init.hasBorder
+					+ ", HasCaption=" + init.hasCaption
+					+ ", HasSizebox=" + init.hasSizebox
+					+ ", HasSystemMenu=" + init.hasSystemMenu
+					+ ", is child window=" + init.isChildWindow
+					+ ", is owned window=" + init.isOwnedWindow
+					+ ", IsMdiChildWindow=" + init.isMdiChildWindow
+					+ ", IsPopupWindow=" + init.isPopupWindow
+					+ ", IsToolWindow=" + init.isToolWindow
+					+ ", Maximizable=" + init.isMaximizable
+					+ ", Minimizable=" + init.isMinimizable
+					+ ", Topmost=" + init.isTopmost);
+		}
 	}
 
 	/**
